The forms page loses the user's place whenever its list is reloaded. After a delete, the selection jumps to the last form, however far that is from the one removed. After creating a form, nothing points out the new entry, and returning to the page drops the earlier selection.

A reload should select and scroll to newly created forms. Otherwise it should keep the selected forms that still exist, including any that could not be deleted, or else move to the nearest remaining neighbour. Open and Delete must always match what is selected, also after the page is left and reopened.

The weakness sits in refreshFormList. It empties the list with removeAllNodes, fills it again from Helper.getFormNames, and then calls setFormPath on whatever selection is left. Nothing is remembered from before the clearing, so the rows the user had chosen are probably gone by the time the new nodes arrive.

Only the delete path tries to repair this, and it does so crudely. When no row is selected after the reload it picks getNumNodes() - 1, and when several forms were chosen for deletion it picks that same last row. For someone pruning a long catalog from the top, each deletion throws the highlight to the bottom of the list.

Take a list holding Budget, Inventory, Payroll, Sales and Taxes, with Inventory deleted. Four nodes remain, so if the reload leaves nothing selected, the present lines select index 3, which is Taxes. I want Payroll instead, which now occupies index 1, where Inventory was. Deleting Budget and Payroll together ends on Taxes at index 2 today; the form after the first removed one is Inventory, at index 0.

Creation has the opposite gap. focusGained sees formListNeedsRefresh, reloads and clears the flag, but it never compares the old contents with the new ones. If Sales was selected and the user saves a form called Invoices, the list comes back with one more entry and no hint as to which. With the names from before the reload at hand, Invoices is simply the one that was not there.

The buttons have a related problem. valueChanged calls enableControls only when the count differs from oldSelectionCount, and only valueChanged updates that field. The class comment says setActive reloads the list before attaching the listeners and killActive detaches them, so a reload on reopening changes the selection without touching the recorded count. If the page is left with one form selected and the reload clears it, enableControls disables Open and Delete while oldSelectionCount stays 1. Selecting one form then compares 1 with 1, and both buttons stay disabled.

Restoring the selection would not cure that on its own; it would move the fault. Suppose two forms are selected, the page is left, and one of them disappears elsewhere. The reload restores one row and enables Open, but the recorded count would still be 2, so adding a second row would leave Open enabled for two forms. I therefore let enableControls record the count it acts on. The field then always means the count the buttons were last set for, and valueChanged no longer assigns it.

I put the selection rule into refreshFormList rather than adding a second repair next to the one in doDeleteTasks. All reloads go through that method, and both the old rows and the new ones can be observed there. Patching the delete branch to compute a better index would leave creation and reopening as they are, and there would be two policies to keep in step.

The rule has an order. If a new form is awaited, names absent from the old list win. If there are none, the previously selected names that still exist are selected again. If none of those survive either, the nearest old neighbour is chosen, looking first below the first selected form and then above it. When no old name survives at all, the last row serves as the fallback, as it does today after a delete; with an empty list that gives -1 and nothing is selected.

I match by name rather than by row number. A reload may bring in or drop entries other than the ones this page touched, and a remembered index would then silently point to a different form. The delete loop already passes the toString() of each node to Helper.deleteForm as the form's name, so reading names from the list model the same way should fit, provided the model holds those same nodes, as it probably does. Names are file names without the suffix, so I expect no duplicates within a catalog.

New names must count only when a form is awaited. On the very first load the old list is empty, so every form would look new and the whole catalog would be highlighted. Hence the argument to refreshFormList: focusGained passes true, since it runs the reload only with the flag set, the delete path passes false, and readData passes the flag itself. A first load without the flag has no old selection either, so no row is chosen and the list keeps whatever state it has after loading.

readData also has to clear the flag. Otherwise, reopening the page after creating a form would find and select the new form there, and the next focus event would repeat the reload for nothing, with the new form already counted as old. Clearing it means such a reopening reads the catalog once. Moving the enableControls call into refreshFormList means that every reload leaves the buttons right, whether or not the listeners are attached at that moment.

Partial deletion falls out of the same rule. If Budget and Payroll are chosen and only Budget can be deleted, Payroll is still listed and was selected, so it stays selected and the user sees what is left to deal with. Today the last row is selected in that case. If every deletion fails, refresh stays false and the list is not touched. If two forms were saved before focus returns, both are selected, which leaves Open disabled by the existing rule for several rows.

One dependency still has to be checked: when focusGained fires relative to the designer. If the designer call returns before the user saves, the first focus event would spend the flag too early and the new form would show up only on a later reload, selected no longer as new. That timing exists already and I do not alter it. The row numbers of the inner list and of NList are also assumed to agree, which is probably so since setFormPath reads the selection through NList.

A test should pin down the deletion cases above, including the last form in the list, where the neighbour is the one above, and the only form, where nothing is selected and both buttons are disabled. It should cover a created form being selected, an abandoned creation keeping the previous selection, and a first load highlighting nothing new. Finally it should leave the page with one form selected, remove that form elsewhere, reopen the page, and confirm that Open and Delete follow each later selection. FormsSnapin only constructs the panel, so nothing changes for it.

@@ -4,7 +4,9 @@
  * the listeners; killActive and shutdownPage detach them. Selection events keep the button states
  * and formPath up to date. New and Open pass catalogPath and formPath to the JRDesign designer
  * bean. Delete asks for confirmation and then calls Helper.deleteForm for each selected form.
- * Creating a form sets a flag, and the list reloads the next time it gains focus.
+ * Creating a form sets a flag, and the list reloads the next time it gains focus. Every reload
+ * keeps the user's place: new forms are selected after a creation, otherwise the forms selected
+ * before stay selected, and if they are all gone the nearest remaining form is selected.
  */
 package com.novell.reporting.catalog;
 
@@ -34,10 +36,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -56,15 +60,17 @@
 	private JButton newButton = null;
 	private NList formList = null;
 	/**
-	 * Selection count from the last valueChanged call; the constructor sets it to -1, so the first
-	 * selection event always differs from it and runs enableControls.
+	 * Selection count for which enableControls last set the buttons; the constructor sets it to -1,
+	 * which no real count equals. valueChanged compares against it to see whether the buttons are
+	 * out of date, also after a reload that ran while no listeners were attached.
 	 */
 	private int oldSelectionCount;
 	private ObjectEntry obj;
 	private boolean panelFocusSet = false;
 	/**
-	 * The designer runs outside this list, so after a new form is made this flag asks focusGained
-	 * to reload the list and then clear it.
+	 * The designer runs outside this list, so after a new form is made this flag asks for a reload
+	 * that selects the new form. Whichever comes first, focusGained or readData, does that reload
+	 * and clears the flag.
 	 */
 	private boolean formListNeedsRefresh = false;
 	private String catalogPath = null; //RC path to catalog
@@ -228,21 +234,10 @@
 			
 			if (refresh)
 			{
-				refreshFormList();
+				// The deleted forms are still selected in the list here, so the reload can keep
+				// those that could not be deleted, or move on to a neighbour of the deleted ones.
+				refreshFormList(false);
 				formList.getList().repaint();
-				
-				// After the reload, if no row is selected, or if several forms were removed, the
-				// last remaining row is selected.
-				if (formList.getSelectedNode() == null)
-				{
-					formList.setSelectedIndex(formList.getNumNodes() - 1);
-				}
-
-				if (formList.getSelectedNode() != null &&
-					theNodes.length > 1)
-				{
-					formList.setSelectedIndex(formList.getNumNodes() - 1);
-				}
 			}
 		}
 	}
@@ -365,15 +360,26 @@
 		super.propertyBook.getComponent().setCursor(Cursor.getPredefinedCursor(
 			Cursor.WAIT_CURSOR));
 
-		refreshFormList();
-		enableControls();
+		// A form created before the page was left is picked up here, so focusGained need not
+		// reload the list a second time.
+		refreshFormList(formListNeedsRefresh);
+		formListNeedsRefresh = false;
 		
 		super.propertyBook.getComponent().setCursor(Cursor.getPredefinedCursor(
 			Cursor.DEFAULT_CURSOR));
   	}
   	
-  	private void refreshFormList()
+	/**
+	 * Reloads the list, then restores the selection, formPath and the button states.
+	 * selectNewForms is true when a form was just created, so that forms which were not listed
+	 * before are selected in preference to the old selection.
+	 */
+  	private void refreshFormList(boolean selectNewForms)
   	{
+		// The names must be read before the nodes are removed, since the selection goes with them.
+		ArrayList oldNames = getListedNames(false);
+		ArrayList oldSelection = getListedNames(true);
+
 		// Existing nodes are cleared first so that reloading does not add duplicate entries.
 		if (formList.getNumNodes() > 0)
 		{
@@ -382,7 +388,10 @@
 
   		formList.addNodes(Helper.getFormNames(super.shell,
   			super.nsObj.getObjectEntry()));
-		// Recomputes formPath from whatever selection remains after the reload.
+		selectRows(chooseRows(oldNames, oldSelection, selectNewForms));
+		enableControls();
+
+		// Recomputes formPath from the selection as it stands after the reload.
 		setFormPath();
   	}
 	
@@ -392,7 +401,10 @@
 		
 		// Zero selected disables Open and Delete, one enables both, and two or more enable only
 		// Delete, since Open edits a single form.
-		switch (getSelectionCount())
+		// The count is recorded here, so that it always matches the state of the buttons.
+		oldSelectionCount = getSelectionCount();
+
+		switch (oldSelectionCount)
 		{
 			case 0:
 			{
@@ -417,6 +429,122 @@
 		}
 	}
 
+	/**
+	 * Returns the form names in list order, either all of them or only the selected ones.
+	 */
+	private ArrayList getListedNames(boolean selectedOnly)
+	{
+		ListModel model = formList.getList().getModel();
+		ArrayList names = new ArrayList();
+
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (!selectedOnly || formList.getList().isSelectedIndex(i))
+			{
+				names.add(model.getElementAt(i).toString());
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Decides which rows of the reloaded list to select. An empty result means that there is
+	 * nothing to restore.
+	 */
+	private int[] chooseRows(ArrayList oldNames, ArrayList oldSelection,
+		boolean selectNewForms)
+	{
+		ArrayList names = getListedNames(false);
+		int[] rows = new int[0];
+
+		if (selectNewForms)
+		{
+			rows = findRows(names, oldNames, false);
+		}
+
+		// Without a new form, e.g. when the designer was closed without saving, the old selection
+		// is kept as far as it still exists.
+		if (rows.length == 0)
+		{
+			rows = findRows(names, oldSelection, true);
+		}
+
+		if (rows.length == 0 && oldSelection.size() > 0)
+		{
+			int row = findNeighbourRow(names, oldNames,
+				oldNames.indexOf(oldSelection.get(0)));
+
+			if (row != -1)
+			{
+				rows = new int[] { row };
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Returns the rows whose names are in the given list, or, if wanted is false, the rows whose
+	 * names are not in it.
+	 */
+	private int[] findRows(ArrayList names, ArrayList others, boolean wanted)
+	{
+		int[] found = new int[names.size()];
+		int count = 0;
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (others.contains(names.get(i)) == wanted)
+			{
+				found[count++] = i;
+			}
+		}
+
+		int[] rows = new int[count];
+		System.arraycopy(found, 0, rows, 0, count);
+		return rows;
+	}
+
+	/**
+	 * Finds the remaining form nearest to a row of the old list, first below that row and then
+	 * above it. If no old form remains this is the last row, or -1 for an empty list.
+	 */
+	private int findNeighbourRow(ArrayList names, ArrayList oldNames,
+		int oldRow)
+	{
+		for (int i = oldRow + 1; i < oldNames.size(); i++)
+		{
+			int row = names.indexOf(oldNames.get(i));
+
+			if (row != -1)
+			{
+				return row;
+			}
+		}
+
+		for (int i = oldRow - 1; i >= 0; i--)
+		{
+			int row = names.indexOf(oldNames.get(i));
+
+			if (row != -1)
+			{
+				return row;
+			}
+		}
+
+		return names.size() - 1;
+	}
+
+	private void selectRows(int[] rows)
+	{
+		if (rows.length > 0)
+		{
+			formList.getList().setSelectedIndices(rows);
+			formList.getList().ensureIndexIsVisible(rows[0]);
+		}
+	}
+
 	private int getSelectionCount()
 	{
 		int numNodes = formList.getNumNodes();
@@ -456,7 +584,7 @@
 	{
 		if (formListNeedsRefresh)
 		{
-			refreshFormList();
+			refreshFormList(true);
 			formListNeedsRefresh = false;
 			fixFocus();
 		}
@@ -529,7 +657,6 @@
 			if (selection_count != oldSelectionCount)
 			{
 				enableControls();
-				oldSelectionCount = selection_count;
 			}
 
 			// formPath follows only single selections, so Open always targets the one form shown
